FilesUploader spells out what happens when a file finishes or fails once for the OSS route and again for the COS route. Storing the result, moving on to the next file, logging a failure and stopping the run are all written twice, and a change to one route can easily miss the other. Reporting to the callback also goes through one-line methods that only forward a call. Please put the handling of a finished or failed file in one place for both routes and drop the needless forwarding. Callers must see the same results, messages, progress and order as today.

The class has two upload routes, and each ends in its own callback object with its own success and failure branch. The success branches close with the same two statements: a put into uploadResults with a new CosUploadResult built from shortName, ossFileUrl, keyName and the token's bucket, followed by uploadNext(). The failure branches close with the same log line, "uploading file onFailure " plus shortName, followed by postFailure(). These statements decide whether the queue moves or stops, so they are the worst ones to keep in two copies.

The copies have already drifted in what they explain. On the OSS side a comment says the result is recorded before moving on so that the map is complete when postResult runs, and another says that leaving out uploadNext keeps the remaining paths queued for good. The COS side obeys both rules without stating either. Someone who reorders the put and uploadNext there, or adds a continue-on-error there, gets no warning and leaves the two routes behaving differently.

The second awkwardness is in how outcomes reach the caller. postFailure posts a lambda that calls notifyFailure, which does nothing but call callback.onFailure with a fixed text. notifyProgress and notifyResult forward in the same way. Each wrapper is used by a single lambda, so a reader makes an extra hop to find the actual callback call and gains nothing for it. I fold those calls into the lambdas and keep the post methods, because those carry the real meaning: the callback runs through mainHandler.

For the duplicated endings I add two private methods, finishUpload and failUpload. The first takes path, keyName, shortName and the file URL, stores the entry and calls uploadNext(). The second takes shortName, logs and calls postFailure(). The two OSS comments move onto these methods, where they hold for both routes. I choose names unlike the usual onSomething callbacks because the calls come from inside anonymous callback subclasses, where an inherited method of the same name would be picked instead of the outer one.

A larger step would be one shared callback type or an uploader interface with an OSS and a COS version. I don't think it pays here. The libraries hand back different things: the COS success branch takes accessUrl from its result object, while the OSS one works inside a catch for ClientException. Those differences are real and belong in the callbacks. Only the part after the URL is known is common, and two small methods cover exactly that.

I leave the success log line where it is in each callback. On the OSS route a ClientException is caught and printed before the result is stored, so folding the success message into the shared ending could change the order of log output. The failure line has no such problem. In both routes it directly precedes postFailure(), and on the COS route it still comes after super.onError(e). If LogUtils works out a tag from the calling method, that tag would change for the failure line; this is worth a quick check, but it touches nothing a caller receives.

Take a file at path /tmp/a.jpg with keyName u1, shortName x.jpg and bucket b. Today either route puts an entry under /tmp/a.jpg holding x.jpg, the URL, u1 and b, then calls uploadNext(). Afterwards either callback calls finishUpload with /tmp/a.jpg, u1, x.jpg and the URL, which builds the same CosUploadResult with the arguments in the same order and then calls uploadNext(). The parameter order of the new method differs from the constructor's, and all four are strings, so a swap would compile quietly. That is the one thing I check with care.

Now a failure on the same file. Today the log gets "uploading file onFailure x.jpg" and the callback later receives onFailure("uploading file onFailure"). With failUpload the log text and the callback text are both identical, and the queue still does not advance. Progress is also untouched: with totalCount 4, one stored result and a count of 50, the expression gives 37.5, the cast makes it 37, and callback.onProgress gets 37 either way. The final map is still read from the field when the posted lambda runs, not when it is created.

Nothing outside the class needs to follow. BitmapsUploadTask, SingleFileUploader and ImageUploader all build a FilesUploader from paths, a module and a callback and then call start(), and neither the constructor nor start() changes. Everything I remove or add is private.

A test should pin the behaviour the two routes share, ideally the same cases run once per route. With two paths that both succeed, the map holds each path with the right file name, URL, key name and bucket, each in its own field, and onSuccess fires once. With a failure on the first of two paths, onFailure arrives with its exact text, the second path is never attempted and onSuccess never fires.

@@ -129,20 +129,8 @@
         });
     }
 
-    private void notifyFailure() {
-        callback.onFailure("uploading file onFailure");
-    }
-
-    private void notifyProgress(int percent) {
-        callback.onProgress(percent);
-    }
-
-    private void notifyResult() {
-        callback.onSuccess(uploadResults);
-    }
-
     private void postFailure() {
-        mainHandler.post(()-> notifyFailure());
+        mainHandler.post(()-> callback.onFailure("uploading file onFailure"));
     }
 
     private void updateProgress(int count) {
@@ -150,11 +138,29 @@
         // 4, one file done, count 50 gives (100+50)*100/400 = 37.5, which truncates to 37.
         final int progress = (int) ((uploadResults.size() * 100 + count) * 100.0F / (totalCount * 100));
         LogUtils.d("CosUploadFilesHelper onProgress = " + progress);
-        mainHandler.post(()-> notifyProgress(progress));
+        mainHandler.post(()-> callback.onProgress(progress));
     }
 
     private void postResult() {
-        mainHandler.post(()-> notifyResult());
+        mainHandler.post(()-> callback.onSuccess(uploadResults));
+    }
+
+    /**
+     * Common end of a successful upload on either route. Records the result before moving on, so
+     * the map is complete by the time postResult runs.
+     */
+    private void finishUpload(String path, String keyName, String shortName, String fileUrl) {
+        uploadResults.put(path, new CosUploadResult(shortName, fileUrl, keyName, tokenResult.getBucket()));
+        uploadNext();
+    }
+
+    /**
+     * Common end of a failed upload on either route. uploadNext is not called, so any remaining
+     * paths stay queued and are never uploaded.
+     */
+    private void failUpload(String shortName) {
+        LogUtils.i("uploading file onFailure " + shortName);
+        postFailure();
     }
 
     /**
@@ -226,10 +232,7 @@
                 } catch (ClientException e) {
                     e.printStackTrace();
                 }
-                // Records the result before moving on, so the map is complete by the time
-                // postResult runs.
-                uploadResults.put(path, new CosUploadResult(shortName, ossFileUrl, keyName, tokenResult.getBucket()));
-                uploadNext();
+                finishUpload(path, keyName, shortName, ossFileUrl);
             }
 
             @Override
@@ -246,10 +249,7 @@
                     Log.e("FFFF HostId", String.valueOf(serviceException.getHostId()));
                     Log.e("FFFF RawMessage", String.valueOf(serviceException.getRawMessage()));
                 }
-                LogUtils.i("uploading file onFailure " + shortName);
-                // uploadNext is not called, so any remaining paths stay queued and are never
-                // uploaded.
-                postFailure();
+                failUpload(shortName);
             }
         });
     }
@@ -278,8 +278,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                LogUtils.i("uploading file onFailure " + shortName);
-                postFailure();
+                failUpload(shortName);
             }
 
             @Override
@@ -293,8 +292,7 @@
                     COSXMLUploadTask.COSXMLUploadTaskResult result = (COSXMLUploadTask.COSXMLUploadTaskResult) object;
                     ossFileUrl = result.accessUrl;
                 }
-                uploadResults.put(path, new CosUploadResult(shortName, ossFileUrl, keyName, tokenResult.getBucket()));
-                uploadNext();
+                finishUpload(path, keyName, shortName, ossFileUrl);
             }
         });
     }
